The bomb game always starts with 9 bombs. If a player picks another count in the edit dialog, that choice only lasts until the screen is recreated: the next visit, or a process restart, quietly goes back to 9. That means choosing the count again on every visit. The chosen bomb count should be remembered on the device and used for the first round the next time the game opens. A stored value that cannot fit the 30-cell board should be ignored in favour of the usual default.

Today `selectedCount` is a plain field initialised to 9, and `remainingBombs` is also 9. Only `onItemSelected` in the edit dialog's listener changes it, by assigning `position` and calling `loadData()`. Nothing writes that value anywhere that outlives the fragment. The module simply does `return new BombFragment()`, so every new instance starts from the field initialiser. The player's choice is therefore lost whenever the fragment is rebuilt.

The fix is to store the count when the dialog reports it and read it back before the first round is built. The platform already gives the fragment a `Context`, and `SharedPreferences` from that context is the obvious small, private, per-app store for one integer. It needs no new dependency, only an import of `android.content.SharedPreferences` next to the existing `Context` import.

I'm considering where the read should happen. `initView` already calls `getContext()` and uses that context for the adapter and the layout margin. That makes it the natural place to restore `selectedCount`. The base class probably calls `initView` before `loadData`, since `loadData` touches `adapter` and `bombNumView`, which `initView` creates. So restoring there means `createBombs` sees the saved count on the first round. I also set `remainingBombs` to the same value there. `fillAdapter` would overwrite it anyway, but the field should not disagree with `selectedCount` in the meantime.

The write belongs in `onItemSelected`, right where `selectedCount = position` happens. The comment there already says the count arrives as `position`. I keep that mapping and only add the save before `loadData()`, then extend the comment to say the count is remembered for later visits.

I pull the literal 9 into a `DEFAULT_SELECTED_COUNT` constant. The field initialisers, the preferences fallback and the out-of-range fallback then all share one value rather than three copies of 9. The preferences file name and key are private constants too. They are a new stored setting, so nothing existing depends on their spelling, but once shipped they should not change.

Validation happens on read, not on write. `createBombs` marks cells bombs while `i < selectedCount` over `bombCount` (30) cells. A count above 30 would yield a board of all bombs while the counter claims more than 30 remain. A negative count would yield no bombs and a negative counter. So `readSelectedCount` accepts only 0 through `bombCount` and otherwise returns the default. I allow 0 because `onItemSelected` can hand over position 0, which probably maps to a zero-bomb round in the dialog. Rejecting it would silently replace a real choice with 9 on the next visit. Validating on read also covers values written by any future version with a different board size.

Null contexts need care. `initView` already passes `getContext()` into the adapter without a check, so it is probably non-null there. Still, the reader returns the default on null rather than throwing. The writer fetches `getContext()` itself, because the dialog listener has no context parameter, and skips the save if the fragment has been detached. Losing one save is better than crashing from a dialog callback. I use `apply()` rather than `commit()` so the write does not block the UI thread during the selection callback.

I'm deliberately leaving some things alone. `loadData` still shows `selectedCount` immediately and lets `fillAdapter` reset `remainingBombs`. The restart button still rebuilds with the current count, and the reveal and explosion flow is untouched. Nothing about the public shape of the class changes; the module still constructs it with no arguments.

Here is an example. Suppose the player opens the edit dialog and picks position 5. Today `selectedCount` becomes 5 and the round has five bombs, but after leaving and recreating the screen the counter reads "剩余炸弹：9" with nine bombs on the board. With the new lines, 5 is written under the key. On the next `initView` `selectedCount` and `remainingBombs` are both 5, and the first round shows "剩余炸弹：5" with five bombs among 30 cells. Now suppose a stored value of 40 somehow exists. `readSelectedCount` sees `40 > bombCount` and returns 9, so the board behaves exactly as a fresh install does today.

A test should pin down four things. First, a value saved through the dialog is read back on a fresh fragment instance. Second, with no stored value the count is 9. Third, the boundary values 0 and 30 are accepted. Fourth, -1 and 31 fall back to 9.

@@ -8,6 +8,7 @@
 package app.luck.bomb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -48,10 +49,22 @@
      */
     private final int bombCount = 30;
 
+    /**
+     * Bomb count used until the player picks another one in the edit dialog.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 9;
+
+    /**
+     * Preferences file and key under which the last chosen bomb count is kept, so the next visit
+     * starts with the same count.
+     */
+    private static final String PREFS_NAME = "luck_bomb";
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+
     // 选中炸弹个数
-    private int selectedCount = 9;
+    private int selectedCount = DEFAULT_SELECTED_COUNT;
     // 剩余炸弹数量
-    private int remainingBombs = 9;
+    private int remainingBombs = DEFAULT_SELECTED_COUNT;
 
     /**
      * Both dialogs are built on first use and then reused.
@@ -71,6 +84,9 @@
         RecyclerView rv = findViewById(R.id.rv_bomb);
 
         Context context = getContext();
+        // Restores the count chosen on an earlier visit before the first round is built.
+        selectedCount = readSelectedCount(context);
+        remainingBombs = selectedCount;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         // Pushes the title below the status bar, plus 8dp.
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(context) + ScreenUtils.dp2px(context, 8f);
@@ -181,14 +197,39 @@
         bombNumView.setText(QfqStringUtil.format("剩余炸弹：%d", remaining));
     }
 
+    private int readSelectedCount(Context context) {
+        if (context == null) {
+            return DEFAULT_SELECTED_COUNT;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_COUNT, DEFAULT_SELECTED_COUNT);
+        // A stored value that does not fit the board is ignored and the default is used instead.
+        if (saved < 0 || saved > bombCount) {
+            return DEFAULT_SELECTED_COUNT;
+        }
+        return saved;
+    }
+
+    private void saveSelectedCount(int count) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_COUNT, count)
+                .apply();
+    }
+
     private void openEditDialog() {
         if (editDialog == null) {
             editDialog = new BombCountDialog(getActivity(), new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The count from the dialog arrives as position and starts a new round with
-                    // that many bombs.
+                    // The count from the dialog arrives as position, is remembered for later
+                    // visits and starts a new round with that many bombs.
                     selectedCount = position;
+                    saveSelectedCount(position);
                     loadData();
                 }
 
